The ranking screen test waits for a board switch by polling until first place differs from the previous leader. A switch whose new board keeps the same leader would never be seen, so the test relies on the seeded data making every switch change first place. The test also never checks the weekly board as a whole in one place, and the three-user case never checks that the middle podium slot is filled. Board switches should be detected from the full set of podium and list names, and those checks should be added.

Today every wait in the test goes through waitFirst, which polls TestBackend.waitFor until the text of R.id.nicheng1 is no longer equal to a given string. open uses it with an empty string, and that is a sound way to wait for the first data. The two board switches in the first test also use it, passing "小丽" after the ribang popup entry and "小美" after the tuhaobang button. Its own comment admits the limit: a switch is detected only if the new board has a different leader.

That makes the switch checks depend on a property of the seeded data instead of on the screen. The setUp comment explains why weekly and daily differ: the only coins row dated before today is the 30-coin row from 10000004 to 10000003, three days back. If that row or the gifts change so that the same user leads two boards, the wait never succeeds and the test hangs or times out, depending on waitFor. The reverse risk also exists. If only first place is watched, a board that has swapped its leader but not yet refreshed nicheng2 or the list could be asserted too early.

I want a wait that compares the whole board. A helper, names, joins nicheng1, nicheng2, nicheng3 and the nicheng of every list row with "|". It reuses text and row, and row already builds the row view from the adapter without a layout pass, so it costs nothing new. A second helper, waitSwitch, takes the snapshot from before the tap, polls until names differs from it, and returns the new snapshot so the next switch can chain from it.

The code suggests two other choices. One is to keep waitFirst and just pass a different field, for example nicheng2, but that only moves the blind spot. The other is to include bang1 in the snapshot, since the ribang switch sets it to "日榜". I leave it out on purpose: the label is probably set by the click itself, before the data arrives, so it would let the wait return while the podium still shows the old board. Only names that come from the server belong in the comparison.

There is also the case where the screen blanks its podium while loading. A blank podium already differs from the old snapshot, so waitSwitch would return on that intermediate state. To avoid this, the condition also requires nicheng1 to be non-empty, which is the same rule open already relies on. A list that is emptied before the podium updates is not fully covered, but the non-empty leader plus a changed snapshot is a much closer signal than the leader alone.

With the helpers in place, the first test can state the weekly board in one line. The existing asserts already fix its values: nicheng1 "小丽", nicheng2 "小美", nicheng3 "青聊小秘书", two rows with "小明" and then "阿强". So names gives "小丽|小美|青聊小秘书|小明|阿强", and I assert exactly that string before taking it as the starting snapshot. After the ribang tap, the old code waits until nicheng1 is not "小丽". The new code waits until the snapshot is not that five-name string and the leader is not blank. The same asserts follow: bang1 reads "日榜" and the leader is "小美". The snapshot returned there is what the tuhaobang switch waits away from, and its existing asserts for "阿强" and "小明" stay unchanged.

waitFirst stays for open, since waiting for any non-empty first name is exactly what the first load needs. Its comment now claims something no longer true about callers passing the previous leader, so I rewrite it to say that open uses it with an empty string and that switches go through waitSwitch. The file header also says the first test waits each time for first place to change, and that sentence needs the same correction.

The second test removes every 男 user and asserts nicheng1, nicheng3 and an empty adapter, but never nicheng2, although its name claims the podium is filled. I add an assertFalse that nicheng2 is not empty, which needs the static import next to assertEquals. I also check that names splits into exactly three parts. With an empty adapter, names is just the three podium names, so the split length is 3. This pins down that no stray row slipped in alongside the filled podium.

No check is dropped or loosened. Every assertEquals in both tests stays as it is, and the only new calls are to text, row, findViewById, getAdapter, getCount and TestBackend.waitFor, which the file already uses in the same way, plus JUnit's assertFalse and StringBuilder, String.split and String.isEmpty from the standard library. The lambda passed to waitFor still throws no checked exception, because names calls only text, row, findViewById, getAdapter, getCount and StringBuilder methods, and none of them declares one.

What the tests now pin down is that a switch counts as done when the visible ranking as a whole has changed, not just its first cell. They also pin the full weekly ranking and the filled three-user podium. If the data later gives two boards the same leader, the switch waits still pass as long as any name or row differs.

@@ -3,7 +3,8 @@
  * TestBackend server. Each test opens the screen through open, which stores the sex and zhubo
  * preferences, passes the board kind as the "str" extra and waits for the first podium name. The
  * first test reads the podium and list, then moves to the daily board and the tuhaobang board,
- * waiting each time for first place to change. It also checks which screen each tap starts. The
+ * waiting each time until the podium and list names differ as a whole from the board before. It
+ * also checks which screen each tap starts. The
  * second test removes one gender from users, which leaves a board whose list below the podium is
  * empty.
  */
@@ -34,6 +35,7 @@
 import backend.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,11 +80,35 @@
     }
 
     /**
-     * This polls until first place differs from `not`. Callers pass the previous leader, so a
-     * switch is detected only if the new board has a different leader.
+     * This polls until first place differs from `not`. open passes an empty string to wait for the
+     * first data; board switches use waitSwitch, which compares every name on the board.
      */
     private static void waitFirst(Charm_main_01150 board, String not) throws Exception {
         TestBackend.waitFor(() -> !text(board, R.id.nicheng1).equals(not));
+    }
+
+    /**
+     * Joins the three podium names and the name of every list row with "|", so two boards can be
+     * compared as a whole and not only by their leader.
+     */
+    private static String names(Charm_main_01150 board) {
+        StringBuilder all = new StringBuilder();
+        all.append(text(board, R.id.nicheng1)).append('|').append(text(board, R.id.nicheng2)).append('|').append(text(board, R.id.nicheng3));
+        ListAdapter rows = ((ListView) board.findViewById(R.id.listview)).getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            all.append('|').append(row(board, i, R.id.nicheng));
+        }
+        return all.toString();
+    }
+
+    /**
+     * This polls until the board shows a leader and its names differ from `before`, the names
+     * taken before the switch, and returns the new names. A switch is detected even when the new
+     * board keeps the same leader.
+     */
+    private static String waitSwitch(Charm_main_01150 board, String before) throws Exception {
+        TestBackend.waitFor(() -> !text(board, R.id.nicheng1).isEmpty() && !names(board).equals(before));
+        return names(board);
     }
 
     private static String row(Charm_main_01150 board, int position, int id) {
@@ -110,6 +136,9 @@
         assertEquals("4", row(board, 0, R.id.mingci));
         assertEquals("小明", row(board, 0, R.id.nicheng));
         assertEquals("阿强", row(board, 1, R.id.nicheng));
+        // The whole weekly board, podium first and then the list rows.
+        String weekly = names(board);
+        assertEquals("小丽|小美|青聊小秘书|小明|阿强", weekly);
         assertEquals("10000004", tapRow(board, 1).getStringExtra("id"));
         board.findViewById(R.id.touxiang1).performClick();
         Intent profile = shadowOf(board).getNextStartedActivity();
@@ -120,12 +149,12 @@
         board.findViewById(R.id.bang).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.ribang).performClick();
-        waitFirst(board, "小丽");
+        String daily = waitSwitch(board, weekly);
         assertEquals("日榜", text(board, R.id.bang1));
         assertEquals("小美", text(board, R.id.nicheng1));
 
         board.findViewById(R.id.tuhaobang).performClick();
-        waitFirst(board, "小美");
+        waitSwitch(board, daily);
         assertEquals("阿强", text(board, R.id.nicheng1));
         assertEquals("小明", text(board, R.id.nicheng2));
 
@@ -147,6 +176,9 @@
         Charm_main_01150 board = open("2", "男", "0");
         assertEquals("小丽", text(board, R.id.nicheng1));
         assertEquals("青聊小秘书", text(board, R.id.nicheng3));
+        // All three podium places carry a name, and nothing besides them is on the board.
+        assertFalse(text(board, R.id.nicheng2).isEmpty());
+        assertEquals(3, names(board).split("\\|").length);
         assertEquals(0, ((ListView) board.findViewById(R.id.listview)).getAdapter().getCount());
     }
 }
